The ASM startup step always starts the instance in nomount mode and always stops it with abort on undo. A configuration flow whose disk groups already exist cannot have them mounted by this step, and one that wants an orderly stop on rollback cannot ask for it. Let whoever builds the step choose between nomount and mount for startup, and between abort and immediate for undo. Unsupported choices should be refused when the step is built. A step built without choices must behave as it does today. The debug log should say which mode is being used.

The step has both of its modes fixed in the code. On the way up it asks the helper for getASMStartupScript("nomount"), and on undo it asks for getShutdownDatabaseScript("abort"). Both helper methods already take the mode as an argument, so the helper's interface is more flexible than the step that uses it. Nothing a caller does when building the step can reach either of those two literals.

That is right for the case the step was written for: a fresh instance with no disk groups yet, where nomount is all that can be asked for and abort is a reasonable way to throw away a half-configured instance. It fits less well when the disk groups already exist. Nomount then leaves them unmounted and some later step has to deal with that. Likewise, abort on undo gives running work on the instance no chance to finish, and a flow that would prefer an orderly stop has no way to say so.

The choice belongs to the code that assembles the flow, because only that code knows whether disk groups exist. I therefore want the modes given when the step is constructed and held in final fields. The program builds this step with new ASMStartupStep(), so that form has to keep compiling and keep meaning nomount and abort. Declaring a second constructor takes away the implicit no-argument one, so I write it out explicitly and have it delegate with the two defaults.

The obvious alternative is another job command parameter. I decide against it because a new parameter name would become something that stored jobs and whatever fills in the parameters have to agree on. It would also leave open what a missing value means. Setters are another option, but they would allow a mode to change between execute and undo on one object, and they would put validation at a less predictable moment. Constructor arguments avoid both problems.

I keep the lists short on purpose. Startup offers nomount and mount; shutdown offers abort and immediate. A normal shutdown waits for sessions to disconnect, which could leave an undo hanging for as long as somebody stays connected, so I do not offer it. Startup variants such as force have side effects beyond starting an instance and nothing here needs them. Adding a mode later means one more constant and one more entry in an array.

Validation is worth having because the value ends up in a script that runs on a remote host. A misspelled mode passed straight through would probably surface only as a failed remote run, well after the mistake was made. Checking in the constructor with an IllegalArgumentException puts the failure where the wrong value is written. The message names the rejected value and the accepted ones. ConfigException is the type that execute and undo declare for trouble during a run, whereas this is a programming error made before any run begins.

The comparison ignores case, since people often write these keywords in capitals, and the field keeps the lower-case form so the helper sees the same spelling as today. I lower-case with Locale.ENGLISH because the default locale can change the result: under a Turkish locale, "IMMEDIATE" would get a dotless i and fail to match "immediate". Surrounding blanks are not trimmed, so " mount" is refused, which seems right for a value that code supplies. Null is refused too, instead of quietly standing for the default.

Take the present construction first. With new ASMStartupStep(), the current lines call getASMStartupScript with "nomount" and getShutdownDatabaseScript with "abort". Under the new lines the constructor stores STARTUP_NOMOUNT and SHUTDOWN_ABORT, whose values are those same two strings, so the helper receives identical arguments and the remote command is handed the same script.

Now take a flow that passes "MOUNT" and "immediate". Today there is no constructor that accepts them, so such a flow can only get nomount and abort. With the new lines the fields hold "mount" and "immediate", execute calls getASMStartupScript("mount"), and undo calls getShutdownDatabaseScript("immediate"). If the first argument were "mounted", construction would fail with "Unsupported ASM startup mode: mounted, expected one of [nomount, mount]", before any host is contacted.

The Windows case needs a plain statement in the documentation. Startup is skipped there, so the startup mode has no effect on that platform, while undo still runs its shutdown script with whatever shutdown mode was chosen. I leave that asymmetry alone, since changing it would alter results for existing flows, but I put it in the method comments so that nobody expects mount to do something it does not.

Undo may also be run on a different step object from the one that executed. Since each object carries its own pair of modes, code that builds a separate step for undo has to pass the shutdown mode again, otherwise it gets abort. That is a safe fallback, and the constructor comment says so. Immediate also has a cost: it can fail where abort would succeed, for instance while a database is still using the disk groups. Undo then takes its existing route for a nonzero return code, which is why abort stays the default.

Because the mode can now vary, the debug log should name it. I add one debug line just before each script is requested, behind the same isDebugEnabled check the class uses for its other debug lines. Placing it before the call means the mode is recorded even if the remote run then throws. The messages written for the user stay as they are. The default startup message probably speaks only in general terms of mounting, and a flow that wants different wording can presumably configure its own on the step.

Two things still have to be checked in the helper: that getASMStartupScript builds a sensible script for "mount", and that getShutdownDatabaseScript does so for "immediate". Both probably place the argument into a startup or shutdown statement, in which case nothing more is needed. If either treats its argument specially, that has to be settled before a flow starts using the new modes. The default path does not depend on the answer.

Tests should pin the compatible case first: a step built without arguments reports "nomount" and "abort" from its getters and requests its scripts with exactly those values. Next, a step built with mount and immediate should pass those through in the matching direction, which would catch swapped arguments. Upper-case input should come out in lower case, including "IMMEDIATE" with a Turkish default locale. Null, an unknown word, and a shutdown mode given in the startup position should each raise IllegalArgumentException. The comments that state nomount and abort as fixed facts also have to change, since they now describe only the defaults.

@@ -1,6 +1,7 @@
 /*
- * Starts the ASM instance in nomount mode on the target host by running a Perl script there, and
- * on undo stops it with the abort option. Both directions read the host and its login from job
+ * Starts the ASM instance on the target host by running a Perl script there, and on undo stops it.
+ * The step is built with a startup mode, nomount by default, and a shutdown mode, abort by
+ * default. Both directions read the host and its login from job
  * command parameters, get the script from DBConfigHelper and run it through the context's command
  * manager. They then write a success or failure line, preferring the step's own configured message
  * over the bundle default. A nonzero script return code is reported and returned, not thrown;
@@ -8,6 +9,8 @@
  */
 package oracle.sysman.emo.config.dbconfig;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.config.ConfigJobMsg;
@@ -21,8 +24,9 @@
 import org.apache.log4j.Category;
 
 /**
- * This class brings up the ASM instance with nomount option and
- * shuts it down on undo.
+ * This class brings up the ASM instance and shuts it down on undo.
+ * Unless other modes are given to the constructor, the instance is
+ * started with the nomount option and stopped with the abort option.
  */
 public class ASMStartupStep extends DBConfigStep
 {
@@ -33,7 +37,96 @@
   private static final Category s_log = Category.getInstance(ASMStartupStep.class);
 
   /**
-   * Brings up the instance with NOMOUNT option
+   * Startup mode that starts the instance without mounting disk groups. This is the default.
+   */
+  public static final String STARTUP_NOMOUNT = "nomount";
+
+  /**
+   * Startup mode that starts the instance and mounts its disk groups.
+   */
+  public static final String STARTUP_MOUNT = "mount";
+
+  /**
+   * Shutdown mode that stops the instance at once. This is the default.
+   */
+  public static final String SHUTDOWN_ABORT = "abort";
+
+  /**
+   * Shutdown mode that stops the instance in an orderly way. Unlike abort, it can fail while the
+   * disk groups are still in use.
+   */
+  public static final String SHUTDOWN_IMMEDIATE = "immediate";
+
+  private static final String[] STARTUP_MODES = {STARTUP_NOMOUNT, STARTUP_MOUNT};
+
+  private static final String[] SHUTDOWN_MODES = {SHUTDOWN_ABORT, SHUTDOWN_IMMEDIATE};
+
+  private final String m_startupMode;
+
+  private final String m_shutdownMode;
+
+  /**
+   * Creates a step that starts the instance with nomount and stops it with abort on undo.
+   */
+  public ASMStartupStep()
+  {
+    this(STARTUP_NOMOUNT, SHUTDOWN_ABORT);
+  }
+
+  /**
+   * Creates a step with the given modes. Case is ignored in both. A separate step object built
+   * only for undo has to be given the shutdown mode again.
+   *
+   * @param startupMode STARTUP_NOMOUNT or STARTUP_MOUNT, used by execute
+   * @param shutdownMode SHUTDOWN_ABORT or SHUTDOWN_IMMEDIATE, used by undo
+   * @throws IllegalArgumentException if either mode is null or not supported
+   */
+  public ASMStartupStep(String startupMode, String shutdownMode)
+  {
+    m_startupMode = checkMode("startup", startupMode, STARTUP_MODES);
+    m_shutdownMode = checkMode("shutdown", shutdownMode, SHUTDOWN_MODES);
+  }
+
+  /**
+   * Returns the mode, in lower case, with which execute starts the instance.
+   */
+  public String getStartupMode()
+  {
+    return m_startupMode;
+  }
+
+  /**
+   * Returns the mode, in lower case, with which undo stops the instance.
+   */
+  public String getShutdownMode()
+  {
+    return m_shutdownMode;
+  }
+
+  /**
+   * Returns the mode in lower case if it is one of the allowed ones, and throws otherwise.
+   */
+  private static String checkMode(String kind, String mode, String[] allowed)
+  {
+    if (mode != null)
+    {
+      // A fixed locale keeps the result independent of the default locale of the server.
+      String normalized = mode.toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < allowed.length; i++)
+      {
+        if (allowed[i].equals(normalized))
+        {
+          return normalized;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unsupported ASM " + kind + " mode: " + mode
+        + ", expected one of " + Arrays.asList(allowed));
+  }
+
+  /**
+   * Brings up the instance with the startup mode of this step, NOMOUNT by default.
+   * Startup is skipped on Windows, so the startup mode has no effect there.
    */
   public int execute(ConfigContext configContext) throws ConfigException
   {
@@ -78,7 +171,11 @@
         // The one-slot array receives the remote command's output, which is appended only to
         // failure messages.
         String output[] = new String[1];
-        script = configHelper.getASMStartupScript("nomount");
+        if (s_log.isDebugEnabled())
+        {
+          s_log.debug("Starting ASM instance with mode " + m_startupMode);
+        }
+        script = configHelper.getASMStartupScript(m_startupMode);
         // The script text goes in the stdin position with an empty argument list, and the return
         // code of the remote run becomes this step's result.
         retVal = configContext.getCommandManager().executeRemoteCommand("%perlbin%/perl", new String[]
@@ -133,7 +230,8 @@
   }
 
   /**
-   * Shuts down the instance with the abort option.
+   * Shuts down the instance with the shutdown mode of this step, abort by default.
+   * Unlike startup, this is not skipped on Windows.
    */
   @Override
   public int undo(ConfigContext configContext) throws ConfigException
@@ -152,7 +250,11 @@
     try
     {
       String output[] = new String[1];
-      script = configHelper.getShutdownDatabaseScript("abort");
+      if (s_log.isDebugEnabled())
+      {
+        s_log.debug("Stopping ASM instance with mode " + m_shutdownMode);
+      }
+      script = configHelper.getShutdownDatabaseScript(m_shutdownMode);
       retVal = configContext.getCommandManager().executeRemoteCommand(perl, new String[]
           {}, destTargetName, "host", destUserName, destPassword, script, output);
       if (retVal == 0)
